The schema for the two stat tables is written out three separate times in this helper: twice in the normal create path and once more in the path that adds the second table during an upgrade. The two drop statements are also written out twice, once for upgrade and once for downgrade. Because the tables must keep identical columns, any future column change has to be made in several places. If one copy is missed, a fresh install and an upgraded install end up with different schemas. Each table's definition, and the drop of both tables, should live in one place. The SQL text and all open behaviour must stay exactly as they are.

The helper keeps two tables, lite_stat_table and lite_immediately_table, with the same four columns: id as INTEGER PRIMARY KEY, stat_key TEXT NOT NULL, stat_value TEXT and stat_data_type TEXT NOT NULL. The CREATE statement for them appears three times as long concatenated string literals. createTables has one for each table, with slightly different continuation indentation. createImmediateTable repeats the second one for the upgrade-from-below-3 path. The drop pair "drop table if exists ... ; " appears once in the else branch of onUpgrade and again in onDowngrade, each time inside its own switch on tableType.

That repetition is a real hazard for this class, not just a cosmetic one. The whole point of the two tables is that they share a layout. A fresh install goes through createTables. A version-2 file goes through createImmediateTable. If a column is added to one copy and not the other, the two routes produce different schemas, and nothing in the helper would notice. The drop pair has the same weakness: a third table added later would have to be remembered in both onUpgrade and onDowngrade.

My plan is to name the two tables once as private static final constants, STAT_TABLE and IMMEDIATE_TABLE. A private static createTableSql(String tableName) will return the CREATE statement for a given name. createTables will call it twice, and createImmediateTable will call it once with IMMEDIATE_TABLE. A private dropTables(SQLiteDatabase db) will hold the switch on tableType with the two drops. onUpgrade's else branch and onDowngrade will both call it, so each switch collapses to a single line.

I am keeping the switch on tableType inside dropTables rather than dropping it unconditionally. The file's convention is that every create, upgrade and downgrade step is chosen by that switch, and I don't want to change that shape. For the same reason the switch in createTables stays where it is. It only calls the builder now.

The SQL strings must stay character for character the same, because SQLite stores the CREATE text in the schema of existing files. Schema comparisons or tools may read that text. For "lite_stat_table", the builder produces "CREATE TABLE IF NOT EXISTS lite_stat_table (id INTEGER PRIMARY KEY,stat_key TEXT NOT NULL,stat_value TEXT ,stat_data_type TEXT NOT NULL );". That is exactly what the current literals concatenate to, including the space before the comma after stat_value and the space before the closing parenthesis. The drop text for IMMEDIATE_TABLE is "drop table if exists lite_immediately_table ; ", which is identical to today.

The error handling differs between the copies, and it has to survive. createTables wraps its statements in a try that prints the stack trace. createImmediateTable swallows failures silently. The drop statements in onUpgrade and onDowngrade are not wrapped at all, so an SQL error there propagates out of the open call. Since the builder only returns a string, and each caller still runs execSQL inside its own try, these three behaviours stay as they are. dropTables has no try, matching the unwrapped drops it replaces. The javadoc on createImmediateTable, which says it uses the same DDL as the second table and ignores failures without printing, remains accurate. The comment about IF NOT EXISTS in createTables also still holds.

Tracing two cases confirms nothing shifts. Take a file at version 2 opened at version 3. onUpgrade sees oldVersion 2, which is below 3, so it takes the first branch and calls createImmediateTable. That executes the lite_immediately_table CREATE, and the lite_stat_table rows stay. This is the same before and after. Now take a file stored at version 4 opened at version 3. onDowngrade runs dropTables, which for tableType 0 issues the two drops in the same order as before, and then onCreate rebuilds both tables empty. The callers build the helper as new CommonDatabase(context, "common_lite", 0), and the constructor signature and the stored version 3 are untouched.

A test should open a fresh database and compare the sqlite_master sql text for both tables against the current literal strings. It should do the same for a version-2 file upgraded to 3, checking that existing lite_stat_table rows survive. A third case should downgrade from a higher version and assert that both tables exist and are empty.

@@ -16,6 +16,10 @@
     private final String tag = "QCommonDatabase";
     
     private final int tableType;
+
+    private static final String STAT_TABLE = "lite_stat_table";
+
+    private static final String IMMEDIATE_TABLE = "lite_immediately_table";
     
     public CommonDatabase(Context context, String name, int type) {
         // Version 3 is the value onUpgrade compares against. SQLiteOpenHelper calls onCreate,
@@ -25,6 +29,24 @@
         tableType = 0;
     }
 
+    private static String createTableSql(String tableName) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " ("
+                + "id INTEGER PRIMARY KEY,"
+                + "stat_key TEXT NOT NULL,"
+                + "stat_value TEXT ,"
+                + "stat_data_type TEXT NOT NULL"
+                + " );";
+    }
+
+    private void dropTables(SQLiteDatabase db) {
+        switch (this.tableType) {
+        case 0:
+            db.execSQL("drop table if exists " + STAT_TABLE + " ; ");
+            db.execSQL("drop table if exists " + IMMEDIATE_TABLE + " ; ");
+            break;
+        }
+    }
+
     private void createTables(SQLiteDatabase db) {
         try {
             switch (this.tableType) {
@@ -32,19 +54,8 @@
                 // IF NOT EXISTS lets this DDL run again over tables that already exist. Any SQL
                 // error is printed and swallowed, so the helper still opens with whichever tables
                 // were made.
-                db.execSQL("CREATE TABLE IF NOT EXISTS lite_stat_table ("
-                      + "id INTEGER PRIMARY KEY,"
-                      + "stat_key TEXT NOT NULL,"
-                      + "stat_value TEXT ,"
-                      + "stat_data_type TEXT NOT NULL"
-                      + " );");
-                
-                db.execSQL("CREATE TABLE IF NOT EXISTS lite_immediately_table ("
-                        + "id INTEGER PRIMARY KEY,"
-                        + "stat_key TEXT NOT NULL,"
-                        + "stat_value TEXT ,"
-                        + "stat_data_type TEXT NOT NULL"
-                        + " );");
+                db.execSQL(createTableSql(STAT_TABLE));
+                db.execSQL(createTableSql(IMMEDIATE_TABLE));
                 break;
             }
 
@@ -70,12 +81,7 @@
             }
         } else {
             // Reached only when oldVersion is 3 or more, so rows in both tables are lost here.
-            switch (this.tableType) {
-            case 0:
-                db.execSQL("drop table if exists lite_stat_table ; ");
-                db.execSQL("drop table if exists lite_immediately_table ; ");
-                break;
-            }
+            dropTables(db);
             createTables(db);
         }
     }
@@ -86,12 +92,7 @@
      */
     private static void createImmediateTable(SQLiteDatabase db) {
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS lite_immediately_table ("
-                    + "id INTEGER PRIMARY KEY,"
-                    + "stat_key TEXT NOT NULL,"
-                    + "stat_value TEXT ,"
-                    + "stat_data_type TEXT NOT NULL"
-                    + " );");
+            db.execSQL(createTableSql(IMMEDIATE_TABLE));
         } catch (Exception e) {
         }
     }
@@ -99,12 +100,7 @@
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion,
             int newVersion) {
-        switch (this.tableType) {
-        case 0:
-            db.execSQL("drop table if exists lite_stat_table ; ");
-            db.execSQL("drop table if exists lite_immediately_table ; ");
-            break;
-        }
+        dropTables(db);
         // Running onCreate after the drops rebuilds both tables empty at the requested version.
         onCreate(db);
     }
